The article preview always scrolls on its own. Its vertical list grabs touch and fling gestures, so when the preview sits inside a page that already scrolls, such as a ScrollView or NestedScrollView holding a title and comments around the article, the two scrolls fight. The article cannot simply read as part of the page.

The preview should be able to switch its own scrolling off, both from code at runtime and from its layout XML. When switched off, it should leave scrolling to the surrounding page and show the article from its first row.

Today every constructor calls init, which inflates the layout and gives the RecyclerView a plain LinearLayoutManager built from the context. That manager is vertical, so canScrollVertically is always true. Nested scrolling is left at the RecyclerView's default, which is on. The AttributeSet that two of the constructors receive goes to the FrameLayout super constructor and nowhere else. Nothing in the class can change how the list scrolls once it exists, and callers get no handle on the layout manager.

That is the gap when the preview is embedded. A host screen that wants the article, a header block and a comment list in one scrolling page needs the inner list to stop consuming drags and flings and to hand nested scrolling to its parent. Getting that today means reaching into the RecyclerView from outside, and that field is package-private.

I want one flag, scrollEnabled, defaulting to true, so nothing changes for existing users. Three things follow from it.

First, the layout manager becomes an anonymous LinearLayoutManager subclass whose canScrollVertically returns scrollEnabled && super.canScrollVertically(). RecyclerView checks the layout manager for both touch drags and flings, so this one override stops both. Because it reads the field on every call, toggling needs no new manager.

Second, setNestedScrollingEnabled on the RecyclerView follows the flag, so gestures go to a NestedScrollView parent instead of being claimed.

Third, I call requestLayout when the flag changes. A wrap_content list inside a scrolling parent is measured with an unspecified height, and the list should then size itself to all its rows. Whether the inflated layout gives the RecyclerView wrap_content or match_parent still has to be checked, but the flag works either way.

I considered a setter that swaps in a different layout manager, or disabling touch with an OnTouchListener. Swapping managers throws away the adapter's laid-out state and scroll position for no gain. A touch listener would not stop nested scrolling or programmatic flings. The override plus the nested-scrolling switch is the smallest thing that covers both gestures and parent cooperation.

For XML, I avoid a custom styleable because it would need a new attrs resource. Instead I read the platform attribute android.R.attr.isScrollContainer through obtainStyledAttributes, with a default of true when absent. This attribute has existed since API 1, and its name already means "this view is a scrolling container". An author writing android:isScrollContainer="false" on the preview gets a non-scrolling list. The FrameLayout also receives that attribute in its own constructor, where it only affects soft-input resizing, which is harmless.

To read it, init needs the attributes. I keep the package-private no-argument init and have it delegate to a new init(AttributeSet). That way any same-package caller still works. The constructors with attrs pass them through, and the bare-context constructor keeps calling init(). The TypedArray is recycled right after use. The flag is set before the layout manager and the nested-scrolling call, so both see the XML value. The field initializer runs before the constructor body, so the default of true is in place when attrs are null or lack the attribute.

For the runtime setter, setScrollEnabled returns early when the value does not change. Otherwise it stores the value, calls stopScroll so a fling in progress does not keep running, and sets nested scrolling. On disabling, it calls scrollToPosition(0): a list frozen half-way would hide its top rows with no way for the user to reach them. scrollToPosition goes through a pending position on layout, not through canScrollVertically, so it still works with scrolling off. An isScrollEnabled getter reports the state.

Now a concrete case. With the present lines, a preview declared with android:isScrollContainer="false" and ten nodes inside a NestedScrollView still drags and flings on its own. With the new lines, scrollEnabled reads false, canScrollVertically returns false, nested scrolling is off, and the outer view moves the page. A preview without the attribute reads the default true and behaves exactly as today. At runtime, if a user has scrolled a standalone preview down and the host calls setScrollEnabled(false), the fling stops, the list returns to row 0 and stays there. setScrollEnabled(true) makes it scrollable again without moving it. The class comment and the init comment need to mention the new behaviour.

A test should pin down four things. The default is true without attributes. The attribute set to false yields isScrollEnabled() false and a layout manager whose canScrollVertically() is false. Toggling on and off flips canScrollVertically and isNestedScrollingEnabled on the RecyclerView. Disabling after scrolling resets the first visible position to 0.

@@ -2,11 +2,14 @@
  * Shows a read-only list of article nodes. Each constructor inflates the same layout and calls
  * init, which connects a vertical RecyclerView to an ArticlePreviewAdapter. Callers may add header
  * and footer rows, then pass the nodes to setData, which hands the list to the adapter as its new
- * data.
+ * data. The list scrolls on its own by default; setScrollEnabled(false), or
+ * android:isScrollContainer="false" in XML, turns that off so the preview can be scrolled as part
+ * of an enclosing ScrollView or NestedScrollView.
  */
 package com.pridelia.utils.widget.articleview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 
     RecyclerView articlePreviewRv;
     ArticlePreviewAdapter articlePreviewAdapter;
+    boolean scrollEnabled=true;
 
     public ArticlePreview(@NonNull Context context) {
         super(context);
@@ -35,22 +39,41 @@
 
     public ArticlePreview(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public ArticlePreview(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs);
     }
 
     /**
-     * Must run in every constructor before any other method, since addHeader, addFooter and
-     * setData all use the RecyclerView and adapter that it assigns.
+     * Must run in every constructor before any other method, since addHeader, addFooter,
+     * setData and setScrollEnabled all use the RecyclerView and adapter that it assigns.
      */
     void init(){
+        init(null);
+    }
+
+    /**
+     * Same as init(), but first reads android:isScrollContainer from attrs; when it is false the
+     * list starts with its own scrolling switched off.
+     */
+    void init(@Nullable AttributeSet attrs){
+        if(attrs!=null){
+            TypedArray a=getContext().obtainStyledAttributes(attrs,new int[]{android.R.attr.isScrollContainer});
+            scrollEnabled=a.getBoolean(0,true);
+            a.recycle();
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.aritcle_preview,this,true);
         articlePreviewRv=findViewById(R.id.articlePreviewRv);
-        articlePreviewRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        articlePreviewRv.setLayoutManager(new LinearLayoutManager(getContext()){
+            @Override
+            public boolean canScrollVertically() {
+                return scrollEnabled&&super.canScrollVertically();
+            }
+        });
+        articlePreviewRv.setNestedScrollingEnabled(scrollEnabled);
         articlePreviewAdapter=new ArticlePreviewAdapter();
         articlePreviewAdapter.bindToRecyclerView(articlePreviewRv);
     }
@@ -72,4 +95,26 @@
     public void setData(List<ArticleNode> data){
         articlePreviewAdapter.setNewData(data);
     }
+
+    /**
+     * Switches the list's own scrolling. With it off the list neither drags nor flings and leaves
+     * nested scrolling to its parents, so an enclosing ScrollView or NestedScrollView scrolls the
+     * article as part of the page; switching it off also returns the list to its first row.
+     */
+    public void setScrollEnabled(boolean enabled){
+        if(scrollEnabled==enabled){
+            return;
+        }
+        scrollEnabled=enabled;
+        articlePreviewRv.stopScroll();
+        articlePreviewRv.setNestedScrollingEnabled(enabled);
+        if(!enabled){
+            articlePreviewRv.scrollToPosition(0);
+        }
+        articlePreviewRv.requestLayout();
+    }
+
+    public boolean isScrollEnabled(){
+        return scrollEnabled;
+    }
 }
